The onboarding screen forgets the user's font. Every time its view is built, the stored choice is overwritten with the default and the default row is marked again. Someone who picks a font and then turns the device, or returns after the system has reclaimed the app, silently loses the pick and continues to home with a font they did not choose. Keep the choice, and show its row as marked, whenever the same visit to the screen is rebuilt. A fresh visit should still start from the default font, as it does today.

The trouble sits in onViewCreated. As soon as the host is MainActivity, it marks fourthIcon as selected and writes 0 under "fontfamily" in the preferences, with no condition around either step. The comment there says as much: this runs every time the view is created, so any earlier stored choice is overwritten. That is reasonable for the first appearance of the screen and wrong for every later one, because a fragment's view can be built many times during what the user sees as a single visit.

Take a concrete case. The user taps the arapey row, whose action carries index 2, and then rotates the device. Assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked, the new view goes through the same lines: "fontfamily" becomes 0 and the karla check mark is set. Pressing next then takes the user on with font 0. With the new lines the fragment knows the visit has already begun, reads 2 from the preferences, finds a row with that index, writes nothing, and marks arapey_check.

So the real question is how to tell a new visit from a rebuilt one. Simply dropping the write and always trusting the preference is the smallest answer, but it changes what a fresh visit does: a value left over from an abandoned earlier run would then be preselected, where today the screen starts from 0. I want to keep the fresh start exactly as it is, so I need a marker that lives as long as the visit does.

Testing savedInstanceState for null inside onViewCreated is tempting, since the parameter is right there. It does not cover every rebuild, though. When the same fragment instance loses its view and gets another, there need not be any saved bundle at all. I also do not want to depend on whether the library hands over a bundle when the fragment itself has put nothing in it. A plain boolean field handles the surviving instance, and writing that boolean in onSaveInstanceState handles a new instance made after recreation or process death.

The field, fontChoiceStarted, starts out false and becomes true at the moment the default is written. I restore it in onCreate rather than in onViewCreated because a restored fragment may be saved again before its view is ever built. If it were read only alongside the view, that second save would write false and the choice would be lost on the next rebuild. Reading it in onCreate keeps it correct whether or not a view follows.

I considered putting the font index itself into the bundle. That would create a second copy of something the preferences hold already, and the two could disagree. It would also need a way to learn about taps, and those go to FontSelectAction. That class keeps a reference to this fragment and receives the index, so it probably writes "fontfamily" itself; this is the one assumption worth confirming before merging, since the restored mark relies on it. With only the boolean in the bundle, the preference remains the single source of the choice.

The second half of the work is showing the right mark. At present only fourthIcon is touched, because only the default can ever be selected at that point. Now any of the seven rows may need its mark, so I need a relation from font index to check mark. The indices do not follow the row numbering: fourthRow is 0, firstRow is 1, fifthRow is 6. A separate lookup placed next to the seven listener calls would state that odd mapping twice, and the two could drift apart.

I therefore describe each row once, in a small private FontRow with its index, its row view, the ID of its check mark and the click name, and let fontRows list all seven in the order in which they are wired today. One loop then attaches the listeners and sets the single mark. The click names and indices are carried over character for character, since the names may well feed analytics and the indices are what ends up stored. The bare requireContext() calls between the listener lines go away with the repeated calls; their results are unused, and startingFontIndex still calls requireContext() before any row listener is attached.

For the check marks I use the resource IDs and look them up from the view passed to onViewCreated. Index 0 maps to karla_check, which fits the karla click name on fourthRow and, going by the acme, arapey, felipa, karla order, should be the same view as fourthIcon. This does add a second dependency beside the positional ToolOptionsBinding arguments: reordering those would move a row's listener without moving its mark. I extend the comment beside that constructor call so that the next person to touch the order knows.

A stored value may also fail to match any row. Suppose the visit is marked as started and the preference holds 9. Marking nothing would leave the user with no visible selection, so in that case I fall through to the fresh-visit path: 0 is written, karla is marked, and the screen agrees with the store. Today the same situation also ends at 0, so this is no new behaviour. A missing value reads as the default 0, which is a valid row, and the karla mark is set without a write.

Nothing changes for other code. The preference file, the "fontfamily" key and its integer meaning are the same, and the constants only give names to values already used in these lines. The nativeAd field in the companion object, which is assigned from outside when an ad arrives, keeps its name, type and annotation. The new saved-state key is private to the fragment's own bundle, and getBoolean returns false when the key is absent, so a bundle without it simply counts as a fresh visit.

If the host is not MainActivity, the wiring is skipped as it is now, so the default is not written and the flag stays false. That is the right outcome, because a visit whose rows were never wired offered no choice worth keeping. Process death is also covered as long as the preference reached disk; it is probably written with apply(), and the platform waits for pending writes when an activity stops.

Tests should pin both sides of the distinction. On a first launch with "fontfamily" preset to 5, the screen should store 0 and mark only karla_check. After index 2 is chosen and the scenario is recreated, the store should still hold 2, with arapey_check selected and karla_check not. Two recreations in a row should give the same result, which exercises the restoring of the flag and not just its first save.

Two smaller cases are worth adding. With a saved flag and a stored 9, the screen should go back to 0 and mark karla. And after a restored choice, tapping another row should leave exactly one mark; FontSelectAction presumably clears the others already, as it must clear the default today, but until now no row other than karla has ever been marked at the start, so the assumption deserves a check. Beyond that, a pass over all seven indices would confirm that each one restores its own check mark.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen, where the user picks a font and continues to home, with a native
  * ad slot underneath. onCreateView looks up every required child view by ID and packs them into
  * binding holders, throwing as soon as any is missing. onViewCreated wires the next button and
- * seven font rows and resets the stored font choice. onResume hides, loads or shows the ad
+ * seven font rows; it resets the stored font choice when a visit to the screen begins and keeps it
+ * when the view is only rebuilt during that visit. onResume hides, loads or shows the ad
  * depending on network state and the shared cached ad, then installs a back-press callback that
  * onPause and onDestroyView disable and remove. `binding` is non-null only between onCreateView
  * and onDestroyView.
@@ -47,6 +48,21 @@
      * it before the first registration.
      */
     lateinit var callback: BackPressCallback
+    /**
+     * True once this visit to the screen has stored its default font. From then on the stored
+     * value is the user's own choice, so a rebuilt view must show it instead of resetting it. Kept
+     * in the saved state so that it also outlives this instance.
+     */
+    private var fontChoiceStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            fontChoiceStarted = savedInstanceState.getBoolean(STATE_FONT_CHOICE_STARTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,7 +123,8 @@
             ?: throw missingView(fontStyles, R.id.urbanist_font_cv)
         // Arguments are positional, so reordering them changes which view each field of
         // ToolOptionsBinding refers to, and with it which row onViewCreated wires to which font
-        // index.
+        // index. The check marks in fontRows are found by ID instead, so a reorder here would also
+        // separate a row from its check mark.
         val optionBinding = ToolOptionsBinding(
             acmeCheck, acmeFontCv, appOpenBackground,
             arapeyCheck, arapeyFontCv, felipaCheck, felipaFontCv, karlaCheck,
@@ -152,6 +169,15 @@
         // loading a new ad and showing the cached one.
         @JvmField
         var nativeAd: NativeAd? = null
+
+        // Saved-state key for fontChoiceStarted.
+        private const val STATE_FONT_CHOICE_STARTED = "font_choice_started"
+
+        // Preference that holds the index of the chosen font.
+        private const val PREF_FONT_FAMILY = "fontfamily"
+
+        // Font that a fresh visit to the screen starts from.
+        private const val DEFAULT_FONT_INDEX = 0
     }
 
     /**
@@ -169,6 +195,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, callback
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the choice itself stays in the preferences.
+        outState.putBoolean(STATE_FONT_CHOICE_STARTED, fontChoiceStarted)
     }
 
     override fun onDestroyView() {
@@ -230,6 +262,50 @@
         registerBackCallback()
     }
 
+    /**
+     * One selectable font: the index that is stored for it, the row that is tapped, the ID of the
+     * check mark that shows it as chosen, and the name passed to the click listener.
+     */
+    private class FontRow(
+        val fontIndex: Int,
+        val row: View,
+        val checkId: Int,
+        val clickName: String
+    )
+
+    /**
+     * Lists the seven fonts by index. The indices do not follow the row numbering: fourthRow is 0,
+     * firstRow is 1 and fifthRow is 6.
+     */
+    private fun fontRows(options: ToolOptionsBinding): List<FontRow> = listOf(
+        FontRow(0, options.fourthRow, R.id.karla_check, "onboarding frag karla btn"),
+        FontRow(1, options.firstRow, R.id.acme_check, "onboarding frag acme btn"),
+        FontRow(2, options.secondRow, R.id.arapey_check, "onboarding frag arapey btn"),
+        FontRow(3, options.thirdRow, R.id.felipa_check, "onboarding frag felipa btn"),
+        FontRow(4, options.sixthRow, R.id.segmono_check, "onboarding frag segmono font btn"),
+        FontRow(5, options.seventhRow, R.id.urbanist_check, "onboarding frag urbanist btn"),
+        FontRow(6, options.fifthRow, R.id.peasone_check, "onboarding frag peasone btn")
+    )
+
+    /**
+     * Returns the index of the font to show as chosen in a newly built view. A visit that has
+     * already begun keeps its stored choice. A fresh visit, or a stored value that belongs to no
+     * row, stores the default and returns that.
+     */
+    private fun startingFontIndex(rows: List<FontRow>): Int {
+        val context = requireContext()
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        if (fontChoiceStarted) {
+            val stored = prefs.getInt(PREF_FONT_FAMILY, DEFAULT_FONT_INDEX)
+            if (rows.any { it.fontIndex == stored }) {
+                return stored
+            }
+        }
+        prefs.edit().putInt(PREF_FONT_FAMILY, DEFAULT_FONT_INDEX).apply()
+        fontChoiceStarted = true
+        return DEFAULT_FONT_INDEX
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val act = activity
@@ -264,29 +340,16 @@
                 }
             }
             val optionBinding = b.third as ToolOptionsBinding
-            // The default selection is the fourth row, whose FontSelectAction index is 0, the same
-            // value stored as the default font just below.
-            optionBinding.fourthIcon.setSelected(true)
-            val context = requireContext()
-            // This runs every time the view is created, so any earlier stored font choice is
-            // overwritten with 0.
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putInt("fontfamily", 0).apply()
-            requireContext()
-            // Each row passes its own index from 0 to 6 to FontSelectAction. Indices follow this
-            // call order, not the row numbering: fourthRow is 0, firstRow is 1 and fifthRow is 6.
-            optionBinding.fourthRow.setThrottledClickListener("onboarding frag karla btn", FontSelectAction(optionBinding, this, 0))
-            requireContext()
-            optionBinding.firstRow.setThrottledClickListener("onboarding frag acme btn", FontSelectAction(optionBinding, this, 1))
-            requireContext()
-            optionBinding.secondRow.setThrottledClickListener("onboarding frag arapey btn", FontSelectAction(optionBinding, this, 2))
-            requireContext()
-            optionBinding.thirdRow.setThrottledClickListener("onboarding frag felipa btn", FontSelectAction(optionBinding, this, 3))
-            requireContext()
-            optionBinding.sixthRow.setThrottledClickListener("onboarding frag segmono font btn", FontSelectAction(optionBinding, this, 4))
-            requireContext()
-            optionBinding.seventhRow.setThrottledClickListener("onboarding frag urbanist btn", FontSelectAction(optionBinding, this, 5))
-            requireContext()
-            optionBinding.fifthRow.setThrottledClickListener("onboarding frag peasone btn", FontSelectAction(optionBinding, this, 6))
+            val rows = fontRows(optionBinding)
+            // The default on a fresh visit, the user's earlier pick when the view is rebuilt.
+            val selectedIndex = startingFontIndex(rows)
+            for (option in rows) {
+                // A new view starts with no check mark set, so only the chosen row needs one.
+                if (option.fontIndex == selectedIndex) {
+                    view.findViewById<View>(option.checkId).isSelected = true
+                }
+                option.row.setThrottledClickListener(option.clickName, FontSelectAction(optionBinding, this, option.fontIndex))
+            }
         }
         // Registered here as well as in onResume; the first onResume after creation removes this
         // one and adds its own.
